When the coupon list contains a bad entry, drawing its row crashes with an exception that never says which position was at fault, or even that the coupon list was the cause. A null entry, an object of another type and an adapter with no layout inflater all fail this way, and a crash log gives little to work from. Each of these failures should state what was wrong and the row concerned, plus the list size and the type found where that applies. Exception types must stay as they are, and valid coupons must display exactly as today.

The row-building code treats the list as trustworthy. The list is a raw ArrayList, so the compiler cannot stop anyone from putting something other than a coupon in it, and getView casts the element to CouponData.Coupon each time it wants a value: once to test picUrl, again to fetch it, again for each text field, and again in every branch on cp_type. Any of those casts is a place where a bad entry could surface, though in practice the picUrl test comes first and is the one that fails.

What is missing is context. A failed cast produces the runtime's own ClassCastException, which talks about types but knows nothing of rows. A null element passes the cast, since null casts to anything, and then blows up on the picUrl field read as a plain NullPointerException. Neither tells the person reading a crash log which position was being drawn or how long the list was, and those are the first things needed to trace the entry back to whatever filled the list.

Take a list of three where index 1 holds the string "x". Today getView for position 1 throws a ClassCastException that at best mentions String and the coupon class. With the check in place it is still a ClassCastException, but its message begins "Coupon list holds a java.lang.String at position 1, list size 3, expected" and ends with the coupon class name.

Take a list of five with null at index 2. Today that is a NullPointerException raised by reading picUrl, and nothing in it refers to index 2. Afterwards it is a NullPointerException reading "Coupon list has a null element at position 2, list size 5". For a proper coupon at any index both versions set the same texts, the same visibilities and the same tag icon.

The natural shape is one private method, couponAt, that fetches the element, rejects null and foreign types with a proper message, and returns it already typed. getView calls it once, just before the picture is chosen, and uses the resulting local for everything after that. Wrapping each of the existing casts separately would repeat the same check sixteen times, and a single check is only worth having if no unchecked cast is left beside it.

I considered skipping a bad entry, by leaving the row blank or hiding it. That would turn a programming mistake into an empty row that nobody can explain, and the count would still include it. The present behaviour is to fail, and I want to keep failing, only legibly. I also considered scanning the list when it is handed over. But the adapter keeps a reference to the caller's list and not a copy, so an entry can go bad after the scan, and a screen whose bad row is never scrolled to would start crashing where it works today.

Keeping the exception types matters for the same reason. If anything further up catches ClassCastException or NullPointerException, it goes on catching the same thing. An IllegalStateException might read a little better for some of these cases, but it would be a behaviour change that buys nothing the message does not already give.

The third silent failure is the inflater. When no recycled row is supplied, getView calls inflate on a field that is dereferenced without a check. It is probably null only when the adapter was constructed without a context, so the message asks that as a question and does not assert it. The check sits inside the convertView == null branch, because only there is the inflater used; a call with a recycled row should not start failing over something it does not need. For position 0 the text becomes "No layout inflater for position 0, was the adapter created without a context?".

Order deserves a little care. The inflater is needed before any element is read, and that remains so: if both the inflater and the element are bad, the inflater is what gets reported, as it is now. The element is still examined before the image load starts and before any text is set, so a failing call does not leave a half-filled row behind.

An index beyond the end of the list is a different matter and I leave it alone. ArrayList.get already throws an IndexOutOfBoundsException that carries the index and size, so checking again in couponAt would only duplicate it. The size included in the other messages is there for a similar purpose: it helps tell a first, middle or trailing entry apart when working out how the list was assembled.

Two comments would become untrue. The class description says each element is cast on every access, and the one on the coupons field says the cast happens in getView and mentions only a wrong type. Both should describe the single checked access, and the field's should cover null too. On the calling side, UIInfoCouponList constructs the adapter with itself as the context and later calls refreshCoupons; neither signature moves, so that code compiles and behaves as before.

A test should go through getView, since the new method is private. It should pin the exception type and the position, size and type in the message for a wrong-typed entry, the position and size for a null one, and the inflater message when no row is supplied and no inflater exists. Beside those, a row for each cpType from 1 to 5 plus one unknown value should confirm that the icon and the time text are chosen as before, because those branches now all read from the shared local.

@@ -3,7 +3,7 @@
  * when no recycled row is supplied. getView reads the coupon at each position and loads its
  * picture with Glide. It shows or hides each text field depending on whether its value is empty,
  * and picks the tag icon and the time text from the coupon's cpType. The adapter holds the list as
- * a raw ArrayList and casts each element to CouponData.Coupon on every access. setCoupons and
+ * a raw ArrayList, and couponAt checks and casts the element once for each row. setCoupons and
  * refreshCoupons only swap that reference, so getCount and getView always read whichever list was
  * set last.
  */
@@ -28,8 +28,8 @@
 
 	Context        context;
 	/**
-	 * Raw list whose elements are cast to CouponData.Coupon in getView, so an element of any other
-	 * type throws ClassCastException there.
+	 * Raw list whose elements couponAt casts to CouponData.Coupon for getView, so a null element or
+	 * one of any other type throws there, with a message that names its position.
 	 */
 	ArrayList coupons = null;
 	int selected = -1;
@@ -78,6 +78,10 @@
 		// Rows are recycled, so every field below is set in both branches, either filled and
 		// VISIBLE or GONE, and no row keeps a previous coupon's content.
 		if (convertView == null) {
+			if (inflater == null) {
+				throw new NullPointerException("No layout inflater for position " + position
+						+ ", was the adapter created without a context?");
+			}
 			convertView = inflater.inflate(R.layout.coupon_info_item, null);
 		}
 
@@ -90,10 +94,13 @@
 		final TextView time = (TextView) convertView.findViewById(R.id.coupon_time);
 		final TextView price = (TextView) convertView.findViewById(R.id.coupon_money);
 		
+		// Checked once here, before the row is filled, so a bad element leaves no half-filled row.
+		final CouponData.Coupon coupon = couponAt(position);
+		
 		// 顯示圖片
 		String pic_url = null;
-		if (UtilityApi.checkStringNotEmpty(((CouponData.Coupon) coupons.get(position)).picUrl)) {
-			pic_url = ((CouponData.Coupon) coupons.get(position)).getPicUrl();
+		if (UtilityApi.checkStringNotEmpty(coupon.picUrl)) {
+			pic_url = coupon.getPicUrl();
 		}
 		// The placeholder shows until the image has loaded. Without a picture the null model
 		// replaces any earlier request on this view and shows the default picture.
@@ -102,15 +109,15 @@
 				.placeholder(R.drawable.coupon_pic_default)
 				.into(imageView);
 		
-		if (UtilityApi.checkStringNotEmpty(((CouponData.Coupon) coupons.get(position)).marketingTitle)) {
-			mkt_title.setText(((CouponData.Coupon) coupons.get(position)).getMarketingTitle());
+		if (UtilityApi.checkStringNotEmpty(coupon.marketingTitle)) {
+			mkt_title.setText(coupon.getMarketingTitle());
 			mkt_title.setVisibility(View.VISIBLE);
 		} else {
 			mkt_title.setVisibility(View.GONE);
 		}
 		
-		if (UtilityApi.checkStringNotEmpty(((CouponData.Coupon) coupons.get(position)).title)) {
-			mkt_content.setText(((CouponData.Coupon) coupons.get(position)).getTitle());
+		if (UtilityApi.checkStringNotEmpty(coupon.title)) {
+			mkt_content.setText(coupon.getTitle());
 			mkt_content.setVisibility(View.VISIBLE);
 		} else {
 			mkt_content.setVisibility(View.GONE);
@@ -118,16 +125,16 @@
 		
 		// Unlike the other fields, the price is tested through getPriceMsg() rather than a raw
 		// field, so the check and the displayed text use the same value.
-		if (UtilityApi.checkStringNotEmpty(((CouponData.Coupon) coupons.get(position)).getPriceMsg())) {
-			price.setText(((CouponData.Coupon) coupons.get(position)).getPriceMsg());
+		if (UtilityApi.checkStringNotEmpty(coupon.getPriceMsg())) {
+			price.setText(coupon.getPriceMsg());
 			price.setVisibility(View.VISIBLE);
 		} else {
 			price.setVisibility(View.GONE);
 		}
 		
 		// The name and its divider line are shown or hidden together.
-		if (UtilityApi.checkStringNotEmpty(((CouponData.Coupon) coupons.get(position)).name)) {
-			String name = ((CouponData.Coupon) coupons.get(position)).name;
+		if (UtilityApi.checkStringNotEmpty(coupon.name)) {
+			String name = coupon.name;
 			msg.setText(name);
 			msg.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
@@ -140,27 +147,47 @@
 		// expiry text, and every other value, including 2 and 3, hides the icon and shows the
 		// expiry text. Each branch sets the icon's visibility, so a recycled row never carries the
 		// icon over.
-		int cp_type = ((CouponData.Coupon) coupons.get(position)).cpType;
+		int cp_type = coupon.cpType;
 		if (cp_type == 2) {
 			lkLogo.setVisibility(View.GONE);
-			time.setText(((CouponData.Coupon) coupons.get(position)).getExpiryText(context));
+			time.setText(coupon.getExpiryText(context));
 		} else if (cp_type == 1) {
 			lkLogo.setImageResource(R.drawable.coupon_lk);
 			lkLogo.setVisibility(View.VISIBLE);
-			time.setText(((CouponData.Coupon) coupons.get(position)).getReceiveText(context));
+			time.setText(coupon.getReceiveText(context));
 		} else if (cp_type == 3) {
 			lkLogo.setVisibility(View.GONE);
-			time.setText(((CouponData.Coupon) coupons.get(position)).getExpiryText(context));
+			time.setText(coupon.getExpiryText(context));
 		} else if (cp_type == 4 || cp_type == 5) {
 			lkLogo.setImageResource(R.drawable.coupon_lk);
 			lkLogo.setVisibility(View.VISIBLE);
-			time.setText(((CouponData.Coupon) coupons.get(position)).getExpiryText(context));
+			time.setText(coupon.getExpiryText(context));
 		} else {
 			lkLogo.setVisibility(View.GONE);
-			time.setText(((CouponData.Coupon) coupons.get(position)).getExpiryText(context));
+			time.setText(coupon.getExpiryText(context));
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the coupon at the given position of the raw list. A null element throws
+	 * NullPointerException and one of another type throws ClassCastException, as using it
+	 * directly would, but the message names the position, the list size and the type found.
+	 */
+	private CouponData.Coupon couponAt(int position) {
+		Object item = coupons.get(position);
+		if (item == null) {
+			throw new NullPointerException("Coupon list has a null element at position " + position
+					+ ", list size " + coupons.size());
+		}
+		if (!(item instanceof CouponData.Coupon)) {
+			throw new ClassCastException("Coupon list holds a " + item.getClass().getName()
+					+ " at position " + position
+					+ ", list size " + coupons.size()
+					+ ", expected " + CouponData.Coupon.class.getName());
+		}
+		return (CouponData.Coupon) item;
+	}
 	
 }
